The price controller tests check each rule from one side only. They show that a save is refused, but never that the refused save left nothing in the store. They also never show how far each rule reaches. Missing cases: a no-session save for roles other than Plat, the same goods in another channel, a customer price for other goods, a single id in a delete and rows under another code. Nothing checks that the two routes read one shared store. Sharpen the existing tests so each boundary is pinned from both sides, without loosening any check.

The first test runs every role on both routes and checks the owner of each saved price. The no-session branch, though, only tries Plat: it posts an empty domain to saveMpMpriceByPlat, expects errorCode "error" and a null body from queryMpMpricePageByPlat. Bus and User are never tried without a session. Because the refused save carries "{}", a price stored by mistake would also slip past the later counts, which filter on mpriceName. I want the refusal to run over all three roles. It should carry the same mpriceName the successful saves used. After each refusal, the signed-in query for that role should still report a total of 1.

Take BASE as an example. Today, saving by Plat without a session gives "error" and the Plat query gives null, and that is all. With the loop, Bus and User get the same two checks. Each role's session query with mpriceName "/web/mpr/mpMpriceBase/" must then still give a total of 1. That number is exactly what the earlier loop asserted, so a refused save that wrote a row shows up as 2.

The open and stop test asserts state 1 after the first open. It then sends a second open and a stop, both refused, but never reads the state again. A refused call that still flipped the state would pass. I re-read the state after those two refusals and expect 1. After the successful stop sets -1, I send one more stop. It must be refused and leave the state at -1. The test's name promises that each call changes only its own state, and these two checks hold it to that.

For ranges, the test saves three rows under mpriceCode path, deletes ids 0 and 2 as a comma list, and finds only id 1 left. Two things stay open. One is whether a single id with no comma is accepted. The other is whether the delete reaches rows it was not given. I save a fourth row under a separate code before the three. After the pair delete, I delete ids[1] alone and expect the path's total to be 0. Then I query the separate code and expect exactly that fourth row, by id.

I pick the separate code with care. Using path plus a suffix would be risky if the page query matches codes by prefix or substring: the existing total of 1 would then break. "keep" plus path.length() gives keep22 and keep29. Those contain no part of either path, so the existing count for path stays safe however the filter matches. Mem and Conf save to their own kinds, so the same code under both kinds does not collide.

The channel price test removes each required field and expects the missing-parameter message, then expects "null" with nobody signed in. None of these checks whether a price was written anyway. Later the test reads list.get(0) from the page filtered by mpriceOpcode1 g1. That read would not notice a stray extra row. I add a small counting helper next to state(). It calls the same queryMpMpricePage route the tests already use, with one filter, and returns total. It counts across all members, because the test reads that route without a session. With it, the test can expect 0 prices for g1 before the good save, 1 after it, and still 1 after the duplicate refusal.

The duplicate message says the goods is already priced under the channel. The test proves that a second g1 in c1 is refused and that goods g2 is accepted. It never shows that the rule is per channel. I add g1 in channel c2, built from a deep copy of the domain with channelCode replaced. It must succeed, and g1 then counts 2. For g1 the count goes 1, then 1 after the refusal, then 2 after the c2 save. Today the test only shows "success" for g2 and never counts anything.

The customer price test has the same gap twice. The missing-field refusals and the first "先有渠道价后才可以设置一客一价" refusal are not checked for leftovers, so I expect 0 prices for customer cu1 at that point. The channel price prerequisite is also shown only for the goods it was set on. After the o1 channel price, I expect a cu1 price for o2 to still get the prerequisite message. At the end, after the duplicate refusal, cu1 should still count 1. Then, once o2 gets its own channel price, cu1 on o2 is accepted and cu1 counts 2. That pins the one-customer-one-price rule as per goods and per customer.

Counting by mpriceOpcode7 across all members brings in a hazard from the fresh-store test. That test restarts the router, and it used customer cu1 for goods f1. It only expected a refusal there, so nothing of cu1 was stored. I now want it to go one step further. The test is about a store whose only price is plain taking the first channel price, so the customer price for f1 should be accepted once that channel price exists. Stored under cu1, that price would make the customer test's cu1 counts and its list.get(0) depend on test order.

So the fresh-store test switches to a customer code no other test uses, cf1, in both the refusal and the new acceptance. The refusal check stays the same in strength; only the customer code differs. A comment says why the code is distinct.

The first test's comment says the two routes sign in as different members so their prices don't mix. That implies both routes read and write one store, but nothing checks it. I add a short test. It signs in a fresh member, saves one User price through each route under an mpriceName used nowhere else, and queries through each route. Each route must report a total of 2, owned by that member. If the routes ever stopped sharing a store, the first test's separation would be needless and this test would fail. Today nothing would.

I considered splitting the path loops into a parameterized test so each route reports on its own. That changes no rule coverage, and it would lean on a part of JUnit the file does not use yet. The gaps here are missing boundaries, not how failures are reported, so I keep the loops and the file's existing helpers and call style.

Edge cases I have weighed: the new counts run through the same page route the tests already read, so no new route is involved. The deep copy with put leaves the original domain untouched. msg takes a JsonNode, so the ObjectNode from put passes straight in. The names "both", keep22/keep29, g1 in c2, o2 and cf1 appear in no other test. Every existing assertion stays in place; comments whose claims grow, such as the refused-save and duplicate ones, are widened to match.

@@ -53,11 +53,33 @@
             JsonNode own = call(get(path + "queryMpMpricePageByBus.json").session(solo)).get("list").get(0);
             assertEquals("solo" + path.length(), own.get("memberCode").asText());
 
-            // With no session, the save is refused with errorCode "error" and the query writes an
-            // empty body.
-            JsonNode refused = call(post(path + "saveMpMpriceByPlat.json").param("mpMpriceDomain", "{}"));
-            assertEquals("error", refused.get("errorCode").asText());
-            assertNull(call(get(path + "queryMpMpricePageByPlat.json")));
+            // With no session, every role's save is refused with errorCode "error" and its query
+            // writes an empty body. The refused saves store nothing, so each role still lists
+            // exactly one price for this path.
+            for (String[] role : roles) {
+                JsonNode refused = call(post(path + "saveMpMpriceBy" + role[0] + ".json")
+                        .param("mpMpriceDomain", "{\"mpriceName\":\"" + path + "\"}"));
+                assertEquals("error", refused.get("errorCode").asText(), role[0]);
+                assertNull(call(get(path + "queryMpMpricePageBy" + role[0] + ".json")), role[0]);
+                assertEquals(1, call(get(path + "queryMpMpricePageBy" + role[0] + ".json").session(session)
+                        .param("mpriceName", path)).get("total").asInt(), role[0]);
+            }
+        }
+    }
+
+    @Test
+    void bothPathsListThePricesOfOneMemberFromTheSameStore() throws Exception {
+        // The paths differ in route only: a member signed in once sees, through either path, the
+        // prices saved through both.
+        MockHttpSession session = signIn("both1");
+        for (String path : new String[] {BASE, OCOP}) {
+            assertEquals("success", call(post(path + "saveMpMpriceByUser.json").session(session)
+                    .param("mpMpriceDomain", "{\"mpriceName\":\"both\"}")).get("errorCode").asText());
+        }
+        for (String path : new String[] {BASE, OCOP}) {
+            JsonNode page = call(get(path + "queryMpMpricePageByUser.json").session(session).param("mpriceName", "both"));
+            assertEquals(2, page.get("total").asInt(), path);
+            assertEquals("both1", page.get("list").get(0).get("memberCode").asText(), path);
         }
     }
 
@@ -74,14 +96,23 @@
             assertEquals(1, state(id));
             assertEquals("error", call(post(path + "openMpMpriceState.json").param("mpMpriceId", id)).get("errorCode").asText());
             assertEquals("error", call(post(path + "stoppeMpMpriceState.json").param("mpMpriceId", id)).get("errorCode").asText());
+            // The refused calls leave the state at 1.
+            assertEquals(1, state(id));
             api("mpr.mpMprice.updateMpMpriceState", "mpriceId", id, "dataState", "2");
             assertEquals("success", call(post(path + "stoppeMpMpriceState.json").param("mpMpriceId", id)).get("errorCode").asText());
             assertEquals(-1, state(id));
+            // A second stop is refused and the price stays stopped.
+            assertEquals("error", call(post(path + "stoppeMpMpriceState.json").param("mpMpriceId", id)).get("errorCode").asText());
+            assertEquals(-1, state(id));
 
             for (String kind : new String[] {"Mem", "Conf"}) {
                 String[] ids = new String[3];
                 // Three rows under mpriceCode path. Deleting ids 0 and 2 as a comma list must
-                // leave only id 1.
+                // leave only id 1. A fourth row under a code that shares no part of the path is
+                // never listed, so it must survive every delete.
+                String keepCode = "keep" + path.length();
+                String other = call(post("/web/mpr/mpMprice/saveMpMprice" + kind + ".json").param("mpriceCode", keepCode))
+                        .get("dataObj").asText();
                 for (int i = 0; i < 3; i++) {
                     ids[i] = call(post("/web/mpr/mpMprice/saveMpMprice" + kind + ".json").param("mpriceCode", path))
                             .get("dataObj").asText();
@@ -91,12 +122,27 @@
                 JsonNode left = call(get("/web/mpr/mpMprice/queryMpMprice" + kind + "Page.json").param("mpriceCode", path));
                 assertEquals(1, left.get("total").asInt());
                 assertEquals(ids[1], left.get("list").get(0).get("mprice" + kind + "Id").asText());
+                // A single id without a comma is deleted too, which empties mpriceCode path.
+                assertEquals("success", call(post(path + "deleteMpMprice" + kind + "ByIds.json")
+                        .param("mpMprice" + kind + "Ids", ids[1])).get("errorCode").asText());
+                assertEquals(0, call(get("/web/mpr/mpMprice/queryMpMprice" + kind + "Page.json").param("mpriceCode", path))
+                        .get("total").asInt());
+                JsonNode kept = call(get("/web/mpr/mpMprice/queryMpMprice" + kind + "Page.json").param("mpriceCode", keepCode));
+                assertEquals(1, kept.get("total").asInt());
+                assertEquals(other, kept.get("list").get(0).get("mprice" + kind + "Id").asText());
             }
         }
     }
 
     private int state(String id) throws Exception {
         return call(get("/web/mpr/mpMprice/getMpMprice.json").param("mpMpriceId", id)).get("dataState").asInt();
+    }
+
+    /**
+     * Counts the prices whose field holds value, across all members.
+     */
+    private int total(String field, String value) throws Exception {
+        return call(get("/web/mpr/mpMprice/queryMpMpricePage.json").param(field, value)).get("total").asInt();
     }
 
     @Test
@@ -111,7 +157,10 @@
         }
         // With nobody signed in, the message is the text "null".
         assertEquals("null", msg(BASE, null, domain));
+        // None of the refused saves stored a price for goods g1.
+        assertEquals(0, total("mpriceOpcode1", "g1"));
         assertEquals("success", msg(BASE, session, domain));
+        assertEquals(1, total("mpriceOpcode1", "g1"));
 
         JsonNode saved = call(get("/web/mpr/mpMprice/queryMpMpricePage.json").param("mpriceOpcode1", "g1")).get("list").get(0);
         // A channel price is stored with dataState 4 and mpriceType "5", owned by the session's
@@ -122,9 +171,13 @@
         assertEquals("v", saved.get("mpMpriceMemDomainList").get(0).get("mpriceMemValue").asText());
         assertEquals("5", saved.get("mpMpriceConfDomainList").get(0).get("mpriceConfDes").asText());
 
-        // The same goods g1 in channel c1 a second time is refused. Goods g2 is still accepted.
+        // The same goods g1 in channel c1 a second time is refused and stores nothing. Goods g2 is
+        // still accepted, and so is g1 in channel c2, since the rule is per channel and goods.
         assertEquals("渠道下该商品已经设置了价格，不可重复设置", msg(BASE, session, domain));
+        assertEquals(1, total("mpriceOpcode1", "g1"));
         assertEquals("success", msg(BASE, session, price("g2", "channelCode", "")));
+        assertEquals("success", msg(BASE, session, domain.deepCopy().put("channelCode", "c2")));
+        assertEquals(2, total("mpriceOpcode1", "g1"));
     }
 
     @Test
@@ -137,7 +190,11 @@
         }
         // A customer price for goods o1 is refused until a BASE channel price for o1 exists.
         assertEquals("先有渠道价后才可以设置一客一价", msg(OCOP, session, domain));
+        // None of the refused saves stored a price for customer cu1.
+        assertEquals(0, total("mpriceOpcode7", "cu1"));
         assertEquals("success", msg(BASE, session, price("o1", "channelCode", "")));
+        // The channel price counts only for its own goods: goods o2 is still refused.
+        assertEquals("先有渠道价后才可以设置一客一价", msg(OCOP, session, price("o2", "userinfoCode", "cu1")));
 
         assertEquals("success", msg(OCOP, session, domain));
         JsonNode saved = call(get("/web/mpr/mpMprice/queryMpMpricePage.json").param("mpriceOpcode7", "cu1")).get("list").get(0);
@@ -148,10 +205,15 @@
         assertEquals("b2", saved.get("memberCode").asText());
         assertEquals("6", saved.get("mpMpriceConfDomainList").get(0).get("mpriceConfDes").asText());
 
-        // A second price for customer cu1 on the same goods is refused, while customer cu2 is
-        // accepted.
+        // A second price for customer cu1 on the same goods is refused and stores nothing, while
+        // customer cu2 is accepted.
         assertEquals("该渠道下商品已经设置过一客一价，不可以重复设置", msg(OCOP, session, domain));
+        assertEquals(1, total("mpriceOpcode7", "cu1"));
         assertEquals("success", msg(OCOP, session, price("o1", "userinfoCode", "cu2")));
+        // The rule is per goods as well: once o2 has a channel price, cu1 may have a price for o2.
+        assertEquals("success", msg(BASE, session, price("o2", "channelCode", "")));
+        assertEquals("success", msg(OCOP, session, price("o2", "userinfoCode", "cu1")));
+        assertEquals(2, total("mpriceOpcode7", "cu1"));
     }
 
     @Test
@@ -166,8 +228,11 @@
         MockHttpSession session = signIn("b3");
         // Even with that price present, the customer price is refused until a channel price for f1
         // exists.
-        assertEquals("先有渠道价后才可以设置一客一价", msg(OCOP, session, price("f1", "userinfoCode", "cu1")));
+        // The customer cf1 appears in no other test, so counts by customer there are not touched.
+        assertEquals("先有渠道价后才可以设置一客一价", msg(OCOP, session, price("f1", "userinfoCode", "cf1")));
         assertEquals("success", msg(BASE, session, price("f1", "channelCode", "")));
+        // Once that channel price exists, the customer price for f1 is accepted.
+        assertEquals("success", msg(OCOP, session, price("f1", "userinfoCode", "cf1")));
     }
 
     /**
